Calling setSessionTimeout before the tracker has started does nothing at all. The value is silently thrown away, and an invalid value gives no error either. An app that configures the tracker in the usual order, settings first and then the start from its first activity, therefore never gets the timeout it asked for. A timeout set before the start should be kept and take effect once the start succeeds, including for the very first session. An invalid value should be logged and replaced with 10 seconds whether the tracker has started or not. Calls after the start should behave as they do now.

Today setSessionTimeout only acts when getState is not 0. Before the first successful start2 there is no instance, so getState returns 0 and the whole body is skipped. That includes the validation, so neither the AppConfig write nor the error log happens. The comment on the method says as much: a value set while state is 0 is discarded. Most apps configure a library before starting it. Here the start also happens lazily through onActivityStart, which calls startWithoutKey when state is not 1. So the natural moment for an app to call setSessionTimeout is almost always a moment when it has no effect.

Take setSessionTimeout(30) in an Application's onCreate, followed later by the first onActivityStart. Under the present lines the 30 is lost, and AppConfig's sessionTimeout keeps whatever default it has. Take setSessionTimeout(-5) at the same point. Nothing is logged and nothing changes, so the developer gets no hint that the value was also invalid.

One obvious alternative is to drop the state check and write AppConfig directly, the way setLogEnabled does. I would rather not. The guard probably exists because configuration is still being prepared while a start is underway, and start2 probably sets other AppConfig values from the SDK status during that work. A value written before the start could be overwritten, or applied before the configuration it depends on is ready. Holding the requested value in a static field and applying it at a fixed point late in the first start gives a predictable result. Whatever the start does earlier, the caller's explicit request wins.

So I add a static pendingSessionTimeout, where 0 means nothing was requested. setSessionTimeout now validates first. Anything below 1 logs the existing message and becomes 10, in both states. Then, if getState is 0, the value goes into the pending field. Otherwise it goes straight into AppConfig.getInstance().sessionTimeout as before. Validating first also means the pending field only ever holds 0 or a value of at least 1, which keeps the "nothing requested" sentinel unambiguous.

A small private applyPendingSessionTimeout copies a positive pending value into AppConfig and resets the field to 0. start2 calls it in the first-start branch just before trackingInit. SessionManager is created in trackingInit and probably reads the timeout from AppConfig, so applying the value first means the first session already runs with it. The resume branch for state 2 needs nothing. Once an instance exists, getState is never 0 again, so later calls write AppConfig directly and the pending field stays 0.

Several edge cases need thought. If setSessionTimeout is called more than once before the start, the last call wins, which matches how direct writes behave after the start. A start can return early because of a missing key, a missing permission, an undeclared service, the support library check or a disabled SDK. In each case the pending value is not touched, because the apply call sits past all those returns. A later successful start from another onActivityStart still picks it up. After the first successful start, calls behave exactly as they do today.

I leave the field non-volatile. setSessionTimeout and start2 are both normally called from the main thread: start2 runs from onActivityStart, and the configuration call comes from application or activity code.

Callers will notice two things. A timeout set before the start now takes effect. An invalid value passed before the start now logs the error message and is stored as 10 instead of vanishing. The method signature does not change, so existing calls compile as they are. Nothing in how ViewTracker calls setState(2), or how TrackingHandler reads getService, depends on this path.

The comments have to follow. The comment on setSessionTimeout no longer holds, so it now explains the validation and the two destinations. The class header gains a sentence about the held timeout. The comment at the top of the first-start branch, which explains that a failed start leaves state at 0, now also says that a pending timeout survives the failed start. The new field gets its own doc comment describing the meaning of 0 and when the field is cleared.

A test should call setSessionTimeout(30) with no instance, then perform a successful start and assert that AppConfig's sessionTimeout is 30 and that a second start attempt does not reapply anything. A second case passes -5 before the start and expects 10 after it. A third makes the first start fail on a missing key, then succeed, and expects the pending value to land only on the successful start. A last case checks that setSessionTimeout(20) after the start is written to AppConfig immediately, as it was before.

@@ -6,7 +6,8 @@
  * tracking work runs on that one thread. state goes from 0 to 1 on start, to 2 when the session
  * times out, and back to 1 when start2 runs again. onActivityStart and stopTracking report
  * activity visibility to the session manager, and stopTracking reports backgrounding after a
- * delayed recheck.
+ * delayed recheck. A session timeout requested before the start is held and applied once start2
+ * succeeds.
  */
 package io.draveza.service.main;
 
@@ -72,6 +73,12 @@
      * Created once by trackingInit; while it is null, stopTracking does nothing.
      */
     private SessionManager sessionManager;
+    /**
+     * Session timeout in seconds requested through setSessionTimeout while state is 0; 0 means
+     * none was requested. start2 copies it into AppConfig on the first successful start and then
+     * clears it, so a value set before the start is no longer lost.
+     */
+    private static int pendingSessionTimeout = 0;
 
     // 0: not started, 1: started, 2: background
     public static int getState() {
@@ -220,7 +227,8 @@
     public static void start2(Activity activity, IDravezaAPI api) {
         try {
             // First start: each check returns early before any instance exists, so a failed start
-            // leaves state at 0 and the next onActivityStart tries again.
+            // leaves state at 0 and the next onActivityStart tries again; a session timeout set
+            // before it stays pending until a start succeeds.
             if (Tracker2.getState() == 0) {
                 if (!loadApiKey(activity, api)) {
                     Log.e("DravezaLog", "API key is not set. Please insert the API key into your AndroidManifest.xml.");
@@ -273,6 +281,9 @@
                 // Reached only on the first successful start, so the previous default handler is
                 // wrapped once and handed to UncaughtHandler as its first argument.
                 Thread.setDefaultUncaughtExceptionHandler(new UncaughtHandler(Thread.getDefaultUncaughtExceptionHandler(), Tracker2.instance.handler));
+                // A timeout requested before the start is applied before the session manager is
+                // created, so the first session already runs with it.
+                applyPendingSessionTimeout();
                 Tracker2.instance.trackingInit();
                 // Code 13 resets the ViewTracker on the handler thread.
                 Tracker2.instance.sendEmptyMessage(13);
@@ -401,15 +412,29 @@
     }
 
     public static void setSessionTimeout(int seconds) {
-        // Applies only after a start; a value set while state is 0 is discarded. Values below 1,
-        // such as 0 or -5, become 10.
-        if (Tracker2.getState() != 0) {
-            if (seconds < 1) {
-                Log.e("DravezaLog", "Invalid value for session timeout. Resetting with default value: 10s.");
-                seconds = 10;
-            }
-
+        // Values below 1, such as 0 or -5, become 10 in every state. While state is 0 the value is
+        // kept and applied by start2 on the first successful start; afterwards it goes straight
+        // into AppConfig. The last call before the start wins.
+        if (seconds < 1) {
+            Log.e("DravezaLog", "Invalid value for session timeout. Resetting with default value: 10s.");
+            seconds = 10;
+        }
+
+        if (Tracker2.getState() == 0) {
+            pendingSessionTimeout = seconds;
+        } else {
             AppConfig.getInstance().sessionTimeout = seconds;
+        }
+    }
+
+    /**
+     * Copies a timeout requested before the start into AppConfig and clears it, so it is applied
+     * once. Does nothing when none was requested.
+     */
+    private static void applyPendingSessionTimeout() {
+        if (pendingSessionTimeout > 0) {
+            AppConfig.getInstance().sessionTimeout = pendingSessionTimeout;
+            pendingSessionTimeout = 0;
         }
     }
 
